A check box field can be set up with its own trueValue and falseValue, for example "Y" and "N", but its read-only text ignores them. A field holding "Y" is ticked and still reads as "no", which is misleading wherever the value is shown as text. The text should agree with the ticked state for configured values. Form authors should also be able to choose the wording for each state, such as "Approved" and "Rejected", through two optional field settings, trueText and falseText. Fields that use none of these settings must read exactly as they do today.

The field has two ways of reading a value, and they disagree. setValue first compares the incoming value with the configured trueValue and falseValue and turns a match into a boolean. toText does no such thing: after empty values are dealt with, it accepts only the string "1" or Boolean.TRUE as yes and calls everything else no. The class comment says setValue stores the configured value when one exists, so the stored form is exactly what toText fails to understand.

Take a field with trueValue "Y" and falseValue "N". Under the present lines setValue("Y") maps to true, while toText("Y") is neither "1" nor Boolean.TRUE and returns the text for mbpm-no. "N" also gives mbpm-no, but only because everything unknown does. A field with trueValue "0" and falseValue "1" is worse, since both texts come out the wrong way round. With the new lines "Y" becomes true before the comparison and gives the yes text, "N" becomes false and gives the no text, and the inverted pair reads correctly too.

The wording is the other half of the same need. Both texts come from fixed resource keys, so a form that asks about approval can only say yes or no. Changing the resource would alter every check box at once, which makes a per-field setting the right level. I name the settings trueText and falseText to sit beside trueValue and falseValue. It still has to be checked that no existing form definition already uses those names for something else.

For the mapping I move the comparison out of setValue into a private mapConfiguredValue and call it from both methods. Copying the block into toText would be shorter to write, but the two readings could then drift apart again, which is how this gap looks today. The guard moves along with it, so matching is still attempted only when at least one of the two values is configured, and trueValue is still tried before falseValue. A value that matches neither comes back untouched, so setValue hands ValueUtils.toBoolean the same thing as before.

I considered letting toText call ValueUtils.toBoolean as setValue does, which would make the two agree on every input. That would probably also change the text for unconfigured fields holding something like the string "true", which reads as no now. The request is for configured values only, so I keep the strict test against "1" and Boolean.TRUE and apply it to the mapped value. With neither value configured, "1" still gives yes and "true" still gives no.

Null and the empty string keep giving an empty text, because that answer is returned before any mapping happens. It follows that a falseValue configured as the empty string still shows nothing, even when falseText is set. I leave that alone, since an empty value cannot be told apart from a field nobody has filled in. A missing or empty trueText or falseText falls back to the standard resource text, so clearing the setting restores the default. The configured wording is returned literally, without a lookup as a resource key.

Callers need no change. The grid's CheckboxField extends this class, overrides setValue and calls super.setValue, and that signature and its result stay as they are. Both helpers are private, so they cannot clash with anything a subclass declares. The visible differences are the corrected text for configured values and the optional wording. The comment above toText has to change as well, because its claim that only "1" or Boolean true reads as yes stops being true.

A test should pin the text for "Y" and "N" with both values configured, for the inverted "0" and "1" pair, and for a field with nothing configured, where "1", Boolean.TRUE, "true", null and the empty string keep their present answers. It should also set trueText to "Approved" alone and check that the true state shows it while the false state still shows the standard text. One check that setValue("Y") still ticks the box covers the moved comparison.

@@ -3,7 +3,8 @@
  * the "compact" field setting. setValue maps incoming values to checked or unchecked and stores
  * the configured trueValue or falseValue when those exist. The view state and the stored value are
  * kept in step through setValue, which refresh and the "check", "uncheck" and "toggle" data events
- * all go through.
+ * all go through. toText reads trueValue and falseValue the same way, and its wording can be set
+ * per field with the "trueText" and "falseText" settings.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Only the string "1" or Boolean true reads as yes. null or "" gives "", and anything else
-     * gives no.
+     * The configured trueValue, the string "1" or Boolean true reads as yes, unless the value is
+     * the configured falseValue. null or "" gives "", and anything else gives no. The settings
+     * trueText and falseText replace the standard yes and no texts.
      */
     @Override
     public String toText(Object value) {
@@ -92,11 +94,41 @@
             return "";
         }
 
-        if ("1".equals(value) || Boolean.TRUE.equals(value)) {
-            return ResourceManager.resolveKey("mbpm-yes");
+        Object state = mapConfiguredValue(value);
+        if ("1".equals(state) || Boolean.TRUE.equals(state)) {
+            return resolveStateText("trueText", "mbpm-yes");
         }
 
-        return ResourceManager.resolveKey("mbpm-no");
+        return resolveStateText("falseText", "mbpm-no");
+    }
+
+    /**
+     * Gives the configured text, or the standard one when the setting is missing or empty.
+     */
+    private String resolveStateText(String setting, String defaultKey) {
+        Object text = resolveField(setting, null);
+        if (text == null || text.toString().length() == 0) {
+            return ResourceManager.resolveKey(defaultKey);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Turns the configured trueValue into true and the configured falseValue into false. Any other
+     * value is returned as is.
+     */
+    private Object mapConfiguredValue(Object value) {
+        // Matching is attempted only when at least one of the two is configured.
+        if (!StringUtils.isNullOrEmpty("" + resolveField("trueValue", "")) || !StringUtils.isNullOrEmpty("" + resolveField("falseValue", ""))) {
+            if (StringUtils.areEqual(value, resolveField("trueValue", null))) {
+                return true;
+            } else if (StringUtils.areEqual(value, resolveField("falseValue", null))) {
+                return false;
+            }
+        }
+
+        return value;
     }
 
     @Override
@@ -143,15 +175,7 @@
     public void setValue(Object value) {
         CompoundButton checkBox = (CompoundButton) getBodyView();
 
-        // Matching against trueValue or falseValue is attempted only when at least one of them is
-        // configured.
-        if (!StringUtils.isNullOrEmpty("" + resolveField("trueValue", "")) || !StringUtils.isNullOrEmpty("" + resolveField("falseValue", ""))) {
-            if (StringUtils.areEqual(value, resolveField("trueValue", null))) {
-                value = true;
-            } else if (StringUtils.areEqual(value, resolveField("falseValue", null))) {
-                value = false;
-            }
-        }
+        value = mapConfiguredValue(value);
 
         Object v = ValueUtils.toBoolean(value, false);
         // The boolean is turned back into the configured value. With trueValue "Y", setValue("Y")
